Reads, writes and notification switches on the BLE client are handed straight to Android. Android runs only one GATT operation at a time, so a second request made before the first has answered is refused, and the refusal is thrown away. For example, enabling notifications and then writing a command loses the command without any callback. Requests should instead wait their turn and run in the order made. A write should send the value it had when it was requested. A lost callback must not stall later requests for good, and disconnecting or closing should drop whatever is still waiting.

Today readCharacteristic, writeCharacteristic and setCharacteristicNotification each check that a client exists and then call straight into BluetoothGatt. They discard the boolean that BluetoothGatt returns, and the comment on the read already admits the result: a read the stack refuses produces no onCharacteristicRead. Android's GATT client only accepts one outstanding read, write or descriptor write. While an operation is in flight, the next one returns false and is simply gone. Nothing in this class stops callers from issuing requests back to back. The extender manager both turns notifications on and writes characteristics, so that situation is likely to come up as soon as a device is set up.

Take a concrete case. A caller calls setCharacteristicNotification(response, true) and then at once writeCharacteristic(command). Under the present code, writeDescriptor starts and writeCharacteristic is refused because the descriptor write is in flight. Only onDescriptorWrite comes back. The command never reaches the device, and the caller never hears about it. Under the new code, the descriptor write starts and the command waits in a queue. When the descriptor callback has been posted to the main thread and passed to callBack.onDescriptorWrite, the queue starts the write, and onCharacteristicWrite follows as usual.

The fix I want is a serial queue of GATT operations owned by this class. Each public read, write or descriptor write becomes a small value object that records its kind, its target and, for writes, the bytes to send. It joins an ArrayDeque. If nothing is in flight, the head is started at once. Otherwise it waits until the completion callback for the current operation arrives. I keep discoverServices out of the queue. The class contract already says discovery runs alone, before any characteristic is used, and the managers probably follow that order.

One alternative the code suggests is to leave the calls direct and report refusals back to the caller, for example by returning the boolean. That would change the void signatures the managers compile against. It would also only push the retry problem onto two separate managers, which each own a client and would each need their own waiting logic. Putting the ordering in the one place that talks to BluetoothGatt solves it once, and the interface can stay exactly as it is.

Writes need their value captured when the call is made. Today writeCharacteristic sends whatever value the characteristic holds at that moment. With a queue, the send can happen later, and a caller that sets a new value on the same characteristic object and writes again would otherwise send the second value twice. So the operation keeps a clone of getValue() and the current getWriteType(), and sets both back on the characteristic just before it calls writeCharacteristic. For example, if a caller writes [1] and then sets [2] and writes again, today the second write is refused and only [1] is sent. With the queue, [1] and then [2] are sent in that order. The descriptor write works the same way. The enable or disable value is fixed when the call is made and set on the descriptor only when its turn comes, so the descriptor now receives its value later than before.

The queue advances from the posted runnables, after the callback has run, and not from the binder thread. That matters for reads. The characteristic passed to onCharacteristicRead is the live object from the service tree. If the next queued write to that same characteristic started before the callback ran, it would overwrite the value the caller is about to read. Advancing after callBack returns keeps the read value intact for the whole callback. It also means completion always happens on the main looper.

To decide whether a callback ends the current operation, I compare the kind of callback with the operation's kind, and the characteristic's UUID and instance id with those of the target. For a descriptor write, I compare the descriptor's UUID and its owning characteristic. UUID alone would not be enough here, because every configuration descriptor shares the same 2902 UUID. A callback that matches nothing in flight is ignored, so it cannot move the queue forward.

A GATT callback can fail to arrive, for instance when the link drops in the middle of a write. Without a safeguard, the queue would then wait forever and every later request would hang. To prevent that, each started operation arms a timeout on mainHandler, and a successful match removes it. If the timeout fires, the operation is logged as abandoned and the next one starts. I pick five seconds, which is generous for a single ATT exchange. One edge case remains: a very late callback could match the next operation if it has the same kind and the same characteristic. That only happens after a timeout has already fired, and I accept it.

A refusal from Android is still possible, for example when the client is busy for reasons outside this class or the value is null. In that case the queue logs it and moves straight on to the next entry, instead of waiting for a callback that will never come. As before, the caller gets no callback for a refused operation. I say so in the comment that replaces the old one about the discarded result.

Disconnection and close both have to empty the queue. Operations queued for a link that is gone can never complete. If they stayed, they would be sent on the next connection, where the characteristic objects may belong to a released client. So the disconnected branch of onConnectionStateChange clears the queue and the timeout before it calls onConnectionStateDisconnected. That way, anything the callback itself queues survives. close clears them too, and connect reaches close when it switches to a new address, so that path is covered as well.

Threads are the main risk. The public methods may be called from any thread, while completions and the timeout run on the main thread. The queue and the current operation are therefore touched only inside synchronized methods of this instance. close becomes synchronized so it cannot null the client while startNextOperation is calling it. startNextOperation also checks the client again under the lock and drops the queue if the client is gone. Making close synchronized does not change its signature, and connect calling it stays reentrant.

Callers will notice a few things, and the class comments need to say them. Requests made in quick succession now all reach the device, in order, one after another. A write sends the value it had when it was requested. A queued request that has not started when the link drops or close runs is silently dropped, which matches today's behaviour of losing it. I also update the header comment and the notes on close, the read and the write to describe this.

A test should pin down the following. Two reads issued back to back produce two onCharacteristicRead callbacks, in call order. A write followed by a new setValue and a second write sends both values in order. A notification switch followed by a write produces onDescriptorWrite and then onCharacteristicWrite. A missing callback lets the next operation start after the timeout. A disconnect event empties the queue, so nothing is sent after reconnecting. A callback for a different characteristic does not advance the queue.

@@ -1,11 +1,14 @@
 /*
  * Wraps a single BluetoothGatt. connect opens a client for an address or reuses the one already
  * open for it, and the discover, read, write and notification calls are forwarded only while a
- * client exists. Android delivers each GATT callback on a binder thread; gattCallback reposts it
+ * client exists. Reads, writes and descriptor writes are queued and started one at a time, each
+ * after the callback of the one before, because Android refuses a GATT operation while another
+ * is in flight. Android delivers each GATT callback on a binder thread; gattCallback reposts it
  * to the main looper and passes it to the one BluetoothLeServiceCallBack given at construction.
  * The calls follow GATT order: connect, then wait for onConnectionStateConnected;
  * discoverServices, then wait for onServicesDiscovered; only then getSupportedCharacteristics and
- * reads, writes or notifications. close releases the client and forgets its address.
+ * reads, writes or notifications. close releases the client, forgets its address and drops any
+ * queued operations.
  */
 package com.cysavel.blue.bluetooth;
 
@@ -22,6 +25,7 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.UUID;
 
@@ -40,6 +44,55 @@
     private static final UUID CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
     /**
+     * How long a started operation may wait for its callback before the queue gives up on it and
+     * starts the next one.
+     */
+    private static final long OPERATION_TIMEOUT_MS = 5000;
+
+    /**
+     * One read, write or descriptor write waiting its turn. Write values are copied when the call
+     * is made, so later changes to the characteristic or descriptor do not alter what is sent.
+     */
+    private static final class GattOperation {
+        static final int READ = 0;
+        static final int WRITE = 1;
+        static final int WRITE_DESCRIPTOR = 2;
+
+        final int type;
+        /**
+         * The characteristic read or written, or the owner of the descriptor written.
+         */
+        final BluetoothGattCharacteristic characteristic;
+        final BluetoothGattDescriptor descriptor;
+        final byte[] value;
+        final int writeType;
+
+        GattOperation(int type, BluetoothGattCharacteristic characteristic, BluetoothGattDescriptor descriptor,
+                      byte[] value, int writeType) {
+            this.type = type;
+            this.characteristic = characteristic;
+            this.descriptor = descriptor;
+            this.value = value;
+            this.writeType = writeType;
+        }
+
+        /**
+         * Whether a callback of this kind, for this characteristic and target UUID, ends this
+         * operation. Descriptors are told apart by their characteristic, since every
+         * configuration descriptor has the same UUID.
+         */
+        boolean matches(int completedType, BluetoothGattCharacteristic owner, UUID uuid) {
+            if (completedType != type || owner == null || uuid == null) {
+                return false;
+            }
+            UUID expected = descriptor != null ? descriptor.getUuid() : characteristic.getUuid();
+            return expected.equals(uuid)
+                    && owner.getUuid().equals(characteristic.getUuid())
+                    && owner.getInstanceId() == characteristic.getInstanceId();
+        }
+    }
+
+    /**
      * gattCallback calls each method on the main thread. The connection methods carry the device
      * address read from the gatt when the event arrived.
      */
@@ -79,6 +132,24 @@
      * client.
      */
     private String bluetoothDeviceAddress;
+    /**
+     * Operations waiting for the one in flight to finish, oldest first. Guarded by this instance.
+     */
+    private final ArrayDeque<GattOperation> pendingOperations = new ArrayDeque<>();
+    /**
+     * The operation whose callback is awaited, or null when nothing is in flight. Guarded by this
+     * instance.
+     */
+    private GattOperation currentOperation;
+    /**
+     * Posted on mainHandler when an operation starts and removed when its callback arrives.
+     */
+    private final Runnable operationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onOperationTimedOut();
+        }
+    };
 
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
@@ -93,6 +164,9 @@
                     if (newState == BluetoothProfile.STATE_CONNECTED) {
                         callBack.onConnectionStateConnected(address);
                     } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                        // Nothing queued can complete on a lost link; operations queued by the
+                        // callback below are kept.
+                        clearOperations();
                         callBack.onConnectionStateDisconnected(address);
                     }
                 }
@@ -115,6 +189,9 @@
                 @Override
                 public void run() {
                     callBack.onCharacteristicRead(characteristic, status);
+                    // The queue moves on only now, so a queued write cannot replace the value
+                    // before the callback has read it.
+                    completeOperation(GattOperation.READ, characteristic, characteristic.getUuid());
                 }
             });
         }
@@ -125,6 +202,7 @@
                 @Override
                 public void run() {
                     callBack.onCharacteristicWrite(characteristic, status);
+                    completeOperation(GattOperation.WRITE, characteristic, characteristic.getUuid());
                 }
             });
         }
@@ -150,6 +228,8 @@
                 @Override
                 public void run() {
                     callBack.onDescriptorWrite(descriptor, status);
+                    completeOperation(GattOperation.WRITE_DESCRIPTOR, descriptor.getCharacteristic(),
+                            descriptor.getUuid());
                 }
             });
         }
@@ -198,9 +278,11 @@
     }
 
     /**
-     * Releases the client; the next connect starts a new one.
-     */
-    public void close() {
+     * Releases the client and drops any queued operations; the next connect starts a new one.
+     */
+    public synchronized void close() {
+        // Queued operations belong to the client being released and are dropped with it.
+        clearOperations();
         if (bluetoothGatt != null) {
             bluetoothGatt.close();
             bluetoothGatt = null;
@@ -220,17 +302,19 @@
 
     public void readCharacteristic(BluetoothGattCharacteristic characteristic) {
         if (bluetoothGatt != null && characteristic != null) {
-            // Android's boolean result is discarded, so a read the stack refuses produces no
-            // onCharacteristicRead.
-            bluetoothGatt.readCharacteristic(characteristic);
+            // Queued behind any operation in flight. A read the stack refuses when its turn comes
+            // is skipped and produces no onCharacteristicRead.
+            enqueueOperation(new GattOperation(GattOperation.READ, characteristic, null, null, 0));
         }
     }
 
     public void writeCharacteristic(BluetoothGattCharacteristic characteristic) {
         if (bluetoothGatt != null && characteristic != null) {
-            // Sends the value already set on the characteristic; the outcome arrives through
-            // onCharacteristicWrite.
-            bluetoothGatt.writeCharacteristic(characteristic);
+            // Sends the value and write type set on the characteristic now, even if the write
+            // waits in the queue; the outcome arrives through onCharacteristicWrite.
+            byte[] value = characteristic.getValue();
+            enqueueOperation(new GattOperation(GattOperation.WRITE, characteristic, null,
+                    value == null ? null : value.clone(), characteristic.getWriteType()));
         }
     }
 
@@ -249,10 +333,82 @@
         // Without the configuration descriptor, only the local setting changes and no
         // onDescriptorWrite follows.
         if (descriptor != null) {
-            descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                    : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-            bluetoothGatt.writeDescriptor(descriptor);
-        }
+            // Queued behind any operation in flight; the value is fixed now and set on the
+            // descriptor when its turn comes.
+            enqueueOperation(new GattOperation(GattOperation.WRITE_DESCRIPTOR, characteristic, descriptor,
+                    enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                            : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE, 0));
+        }
+    }
+
+    private synchronized void enqueueOperation(GattOperation operation) {
+        pendingOperations.add(operation);
+        if (currentOperation == null) {
+            startNextOperation();
+        }
+    }
+
+    /**
+     * Starts queued operations until one is accepted by Android or the queue is empty. Refused
+     * operations are skipped, since no callback will ever end them.
+     */
+    private synchronized void startNextOperation() {
+        while (currentOperation == null && !pendingOperations.isEmpty()) {
+            if (bluetoothGatt == null) {
+                pendingOperations.clear();
+                return;
+            }
+            GattOperation operation = pendingOperations.poll();
+            if (execute(operation)) {
+                currentOperation = operation;
+                mainHandler.postDelayed(operationTimeout, OPERATION_TIMEOUT_MS);
+            } else {
+                Log.w(TAG, "GATT operation refused; starting the next one.");
+            }
+        }
+    }
+
+    private boolean execute(GattOperation operation) {
+        switch (operation.type) {
+            case GattOperation.READ:
+                return bluetoothGatt.readCharacteristic(operation.characteristic);
+            case GattOperation.WRITE:
+                operation.characteristic.setValue(operation.value);
+                operation.characteristic.setWriteType(operation.writeType);
+                return bluetoothGatt.writeCharacteristic(operation.characteristic);
+            case GattOperation.WRITE_DESCRIPTOR:
+                operation.descriptor.setValue(operation.value);
+                return bluetoothGatt.writeDescriptor(operation.descriptor);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Ends the operation in flight if the callback belongs to it, then starts the next one.
+     * Callbacks that match nothing in flight leave the queue as it is.
+     */
+    private synchronized void completeOperation(int type, BluetoothGattCharacteristic owner, UUID uuid) {
+        if (currentOperation == null || !currentOperation.matches(type, owner, uuid)) {
+            return;
+        }
+        mainHandler.removeCallbacks(operationTimeout);
+        currentOperation = null;
+        startNextOperation();
+    }
+
+    private synchronized void onOperationTimedOut() {
+        if (currentOperation != null) {
+            Log.w(TAG, "GATT operation got no callback in time; starting the next one.");
+            currentOperation = null;
+            startNextOperation();
+        }
+    }
+
+    private synchronized void clearOperations() {
+        mainHandler.removeCallbacks(operationTimeout);
+        pendingOperations.clear();
+        currentOperation = null;
     }
 
     /**
